The tab bar action button only changes between its homepage and recommendation modes once the feed comes to rest. During a long drag or fling it keeps showing the old mode, even when the recommendations have long been on screen, or have long been left behind on the way back up. We want the button to follow the feed while it is moving and switch as the start of the recommendations is passed, without being set again on every scroll step. What happens when scrolling settles should stay as it is today.

The listener acts in one situation only: onScrollStateChanged receives SCROLL_STATE_IDLE. Every dragging or settling notification falls through, and nothing listens to the movement itself. So the decision that compares the last visible position, less the headers, with r4uJumpPos is right when the feed rests and out of date for as long as it moves. On a feed that people fling through, that can be most of the time the button is being looked at.

Take the values already used in the comment above the comparison: 2 headers and recommendations starting at 10. A fling takes the last visible position from 8 through 12 to 40. At 12 the comparison is 10 against 10, which belongs to the recommendation mode, but the present lines do not evaluate it until the fling ends somewhere around 40. With the new lines, 11 gives 9 and leaves the homepage mode alone, 12 gives 10 and calls changeToR4UButtonView once, and the steps from there to 40 make no further call. When the feed stops at 40, the same mode is applied once more, exactly as happens now.

The simplest alternative is to drop the idle condition and decide on every state change. That only adds a check when a drag starts and when a fling starts, which are both moments before the interesting crossing, so it doesn't solve the problem. onScrolled is the callback that reports movement, so I override it and move the existing decision into a private method that both callbacks share. The rule for which mode is right stays in one place, and a settled feed and a moving feed cannot disagree about it.

onScrolled fires for each scroll step, and I don't know that the button manager ignores repeated requests for the same mode; it may well restart an animation, which still has to be checked. I therefore remember the mode this listener applied last and, during movement, call the manager only when the mode differs. The idle path ignores that memory and always applies the mode. That matters because other code probably changes the button too, for instance when the container changes, and the remembered value can then be stale. The worst outcome is a missed switch during one movement, corrected when the feed settles, which is no later than today. ColdStartWorkflow creates a fresh listener for the list it registers on, so a plain field is enough and no state is shared between lists there.

Two kinds of onScrolled call should not count. RecyclerView also reports after a layout pass with zero distance, and touching other views from inside layout is asking for trouble, so I skip dy equal to 0. A programmatic scrollBy on a resting list reports a distance but never leaves the idle state, and today it leaves the button untouched. I keep it that way by requiring a non-idle scroll state for movement updates. A smooth scroll does leave the idle state, so the button follows it on the way.

The warning for an unexpected layout manager needs care as well. It is written once per stop now; on the shared path it would be written for every scroll step and flood the log. I limit it to the settled call, which keeps its present frequency and text. The lookups of the container id and the recommendation data also run per step now. They are probably cheap reads from memory, but that is worth confirming.

A test should pin down that, with the numbers above, moving past 12 while dragging switches to the recommendation mode exactly once, that going back to 11 switches to the homepage mode once, and that reaching idle applies the current mode even when it is already the remembered one. It should also show that a zero-distance report and a scrollBy on a resting list make no call. Resting on the boundary with a finger down can flip the button with each real crossing; I accept that, since each flip matches what is on screen.

@@ -1,6 +1,7 @@
 /*
- * Switches the tab bar action button between a recommendation mode and a homepage mode when the
- * feed stops scrolling. This happens only when the current container has recommendation data. It
+ * Switches the tab bar action button between a recommendation mode and a homepage mode while the
+ * feed scrolls past the start of the recommendations, and applies the mode again when it stops.
+ * This happens only when the current container has recommendation data. It
  * takes the last visible position in the first staggered-grid span, subtracts the header rows, and
  * compares the result with the position where recommendations start in the data repository.
  */
@@ -17,6 +18,8 @@
 
 public class RecyclerViewBackToTop extends RecyclerView.OnScrollListener {
     private HomePageManager homePageManager;
+    // The mode this listener applied last. Other code may have changed the button since.
+    private boolean r4uButtonShown;
 
     public RecyclerViewBackToTop(HomePageManager homePageManager) {
         this.homePageManager = homePageManager;
@@ -26,18 +29,36 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // Only the idle state is handled, so the check runs once when scrolling settles rather
-        // than while dragging or flinging.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateActionButton(recyclerView, true);
+        }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+
+        // A layout pass also reports here, with no distance. It is not a movement of the feed.
+        if (dy != 0) {
+            updateActionButton(recyclerView, false);
+        }
+    }
+
+    private void updateActionButton(RecyclerView recyclerView, boolean settled) {
+        // A programmatic jump of a resting list never leaves the idle state and is ignored.
+        if (settled || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
             final String containerId = HomePageUtils.getContainerId();
             if(HomePageManager.getDataRepository().hasR4UData(containerId)){
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if(layoutManager == null){
                     return;
                 }
-                // Any other layout manager only logs a warning and leaves the button unchanged.
+                // Any other layout manager leaves the button unchanged. The warning is logged only
+                // when the feed settles, not on every scroll step.
                 if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
-                    HLog.w("HomePage", "current layoutManager is " + layoutManager.getClass().getSimpleName());
+                    if (settled) {
+                        HLog.w("HomePage", "current layoutManager is " + layoutManager.getClass().getSimpleName());
+                    }
                 } else {
                     StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                     int[] bottomItemPosition;
@@ -49,10 +70,16 @@
                     // Example: a last visible position of 12 with 2 headers gives 10. With
                     // recommendations starting at 10, that is at or past the start, so the
                     // recommendation button is shown.
-                    if (bottomItemPosition[0] - headerCount >= r4uJumpPos) {
-                        TabBarActionButtonManager.INSTANCE.changeToR4UButtonView();
-                    } else if (bottomItemPosition[0] - headerCount < r4uJumpPos) {
-                        TabBarActionButtonManager.INSTANCE.changeToHomepageButtonView();
+                    final boolean showR4UButton = bottomItemPosition[0] - headerCount >= r4uJumpPos;
+                    // While moving, only a change of mode touches the button. A settled feed
+                    // always applies the mode.
+                    if (settled || showR4UButton != r4uButtonShown) {
+                        r4uButtonShown = showR4UButton;
+                        if (showR4UButton) {
+                            TabBarActionButtonManager.INSTANCE.changeToR4UButtonView();
+                        } else {
+                            TabBarActionButtonManager.INSTANCE.changeToHomepageButtonView();
+                        }
                     }
                 }
             }
